The provider's tests cover only the happy paths: one `.txt` file, one target that does or does not hold storage permission, and a null projection. Several real cases go unpinned:

- a target that holds some other permission, or that is not installed at all;
- a file whose name has no extension, where the reported type must still agree with the provider's type;
- a query that asks for a narrower projection;
- a wrapped cursor with neither extra column, with both, or with more than one row.

I want the suite to cover these cases so that a change in the provider or wrapper shows up as a failing test.

The suite currently builds one file, note.txt holding "hello", and every provider test goes through it. The permission tests install a package that requests READ_EXTERNAL_STORAGE with the flag either granted or 0. They check that the first case gets `Uri.fromFile(file)` and the second gets a content URI that reads back "hello". The query tests call the resolver, or a directly built Subclass, with a null projection. They then hand the cursor to `assertQueryAddsPathAndType`, which hard-codes "note.txt", the size 5, the file's absolute path and "text/plain". The wrapper test builds two one-row MatrixCursors, each already holding exactly one of DATA or MIME_TYPE, and checks that only the other column is appended.

That leaves obvious holes, and all of them sit in the provider's own job.

The permission decision is only exercised against the one permission that matters. A target that holds a granted permission of a different kind should still get a content URI. If the check degenerated into "any granted flag", no current test would notice.

The type column is only checked for a name whose extension maps cleanly. FileProvider falls back to application/octet-stream when the name has no dot, and the wrapper's MIME_TYPE value must follow whatever getType says in that case too. Nothing pins that today.

The query tests only ever pass null as the projection. A caller that asks for just SIZE should still see DATA and MIME_TYPE appended after it, because the wrapper appends whatever the base lacks.

On the wrapper itself, the two remaining column combinations go untested: a base with neither column, and a base with both. So does a base with more than one row, where the appended values have to repeat on each row rather than belong only to the first.

The helper is the first thing that has to give. It asserts the name, size, path and type of one specific file, so a second file cannot reuse it. I generalise it to take the expected File, the expected size and the expected type. The name comes from `expected.getName()` and the path from `expected.getAbsolutePath()`. I deliberately keep the size as an explicit long instead of reading `expected.length()`. Computing it from the file would turn a check against the five bytes written in setUp into a tautology, and the suite should only get stricter. The two existing callers pass file, 5 and "text/plain", so their checks are exactly what they are today.

For the second file I pick the name README and the contents "hello world". With no dot, FileProvider has no extension to look up and its getType returns application/octet-stream. At eleven bytes the size differs from note.txt's five, so a mix-up between the two files would be caught by the size check alone.

Both files are written in setUp, and the try-with-resources block moves into a small static `write(File, String)` helper so the two writes read alike. The comment above note.txt about its five bytes stays true. I add one comment for README explaining the fallback type and the byte count.

For the permission side, I turn the existing `install(String, boolean)` into a thin call to a new `install(String, String, boolean)` that takes the permission name. The existing tests keep calling the two-argument form unchanged. The javadoc about the parallel arrays moves to the general method, where it still describes what that method builds.

The new test installs com.example.online requesting INTERNET with the granted flag. It expects a content URI that reads back "hello". I choose a real requested permission rather than an empty array. That mirrors a normal app and avoids depending on how the package manager shadow treats a null permission list.

A second permission test shares README with a package that is never installed. The existing query test's comment already relies on that case producing a content URI, and the new test states it as an assertion on the scheme. It also reads the full eleven bytes back through the resolver.

Reading back "hello world" with the existing single-read idiom would assume one read fills the buffer. With a 16-byte buffer that happens to hold, but it is a fragile thing to lean on. I add a `read(Uri)` helper that loops until -1 into a ByteArrayOutputStream and decodes UTF-8, which needs the ByteArrayOutputStream import. The original readable-content test keeps its single-read assertion untouched, so nothing there is loosened.

For the projection case I query note.txt with only SIZE. FileProvider's query honours the projection, so the base cursor has just that column. The wrapper should then probably present SIZE, DATA, MIME_TYPE in that order, with 5, the absolute path and "text/plain". This is the behaviour I expect from a wrapper that appends what is missing. If the provider instead restricts the extra columns to null projections, this test will say so plainly.

A worked example makes the expectations concrete. Today, querying a README URI with a null projection would fail inside the helper, because it insists on "note.txt" and 5. With the new helper and arguments (extensionless, 11, "application/octet-stream"), the cursor should carry display name README, size 11, DATA equal to README's absolute path, and MIME_TYPE application/octet-stream, matching `resolver.getType`.

For the wrapper with a base of columns {"a"} and rows "x" and "y", I expect the names to become a, DATA, MIME_TYPE. Moving to the first row should give "x", "/given/path", "text/plain", and the next row "y" with the same two appended values. For a base of {DATA, MIME_TYPE} holding "/own/path" and "image/png", I expect the names to stay exactly those two and the values to be the base's own. Given "text/plain" and "/given/path" must not leak in anywhere.

I stay with methods the existing tests already use on the wrapper: getColumnNames, getColumnIndex, getColumnName, getString and getType. I avoid getColumnCount, since I do not know that the wrapper overrides it rather than delegating to the base. I also check that getType on the appended MIME_TYPE column in the neither-column case reports FIELD_TYPE_STRING, as the existing test does for its appended column.

Everything lives in the test class. No production signature changes, and the only new names are private helpers and test methods.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,6 +49,7 @@
     private Context context;
     private ContentResolver resolver;
     private File file;
+    private File extensionless;
 
     @Before
     public void setUp() throws Exception {
@@ -61,22 +63,46 @@
         resolver = context.getContentResolver();
         // The five bytes of "hello" are what the size and content assertions later expect.
         file = new File(context.getFilesDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes("UTF-8"));
+        write(file, "hello");
+        // A name with no dot gives FileProvider no extension to map, so its type falls back to
+        // application/octet-stream. Its eleven bytes keep its size distinct from note.txt's.
+        extensionless = new File(context.getFilesDir(), "README");
+        write(extensionless, "hello world");
+    }
+
+    private static void write(File target, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    private void install(String packageName, boolean canReadStorage) {
+        install(packageName, Manifest.permission.READ_EXTERNAL_STORAGE, canReadStorage);
     }
 
     /**
      * Both permission arrays are parallel, one entry each; a flag of 0 means the permission is
      * requested but not granted.
      */
-    private void install(String packageName, boolean canReadStorage) {
+    private void install(String packageName, String permission, boolean granted) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.requestedPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        info.requestedPermissions = new String[] {permission};
         info.requestedPermissionsFlags = new int[] {
-                canReadStorage ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
+                granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Reads the whole stream behind the URI, however many reads that takes. */
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
     }
 
     @Test
@@ -99,20 +125,38 @@
         }
     }
 
-    private void assertQueryAddsPathAndType(Cursor cursor, Uri uri) {
+    @Test
+    public void grantedUnrelatedPermissionStillGivesContentUri() throws Exception {
+        // Only READ_EXTERNAL_STORAGE counts; a granted INTERNET permission must not earn a file URI.
+        install("com.example.online", Manifest.permission.INTERNET, true);
+        Uri uri = SharedFileProvider.getUriForFile(context, AUTHORITY, file, "com.example.online");
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals("hello", read(uri));
+    }
+
+    @Test
+    public void givesContentUriToTargetThatIsNotInstalled() throws Exception {
+        Uri uri = SharedFileProvider.getUriForFile(context, AUTHORITY, extensionless,
+                "com.example.none");
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals("hello world", read(uri));
+    }
+
+    private void assertQueryAddsPathAndType(Cursor cursor, Uri uri, File expected, long size,
+            String type) {
         // The provider's two openable columns come first, followed by the appended path and type
         // columns in that order.
         assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
                         MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE),
                 Arrays.asList(cursor.getColumnNames()));
         cursor.moveToFirst();
-        assertEquals("note.txt", cursor.getString(0));
-        assertEquals(5, cursor.getLong(1));
-        assertEquals(file.getAbsolutePath(),
+        assertEquals(expected.getName(), cursor.getString(0));
+        assertEquals(size, cursor.getLong(1));
+        assertEquals(expected.getAbsolutePath(),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        // The type comes from the .txt extension, and the cursor's MIME_TYPE value must equal what
-        // getType reports.
-        assertEquals("text/plain", resolver.getType(uri));
+        // The type follows the name's extension, or its fallback, and the cursor's MIME_TYPE value
+        // must equal what getType reports.
+        assertEquals(type, resolver.getType(uri));
         assertEquals(resolver.getType(uri),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         cursor.close();
@@ -123,7 +167,30 @@
         // This package is never installed, so the URI goes through the provider and the resolver
         // can query it.
         Uri uri = SharedFileProvider.getUriForFile(context, AUTHORITY, file, "com.example.none");
-        assertQueryAddsPathAndType(resolver.query(uri, null, null, null, null), uri);
+        assertQueryAddsPathAndType(resolver.query(uri, null, null, null, null), uri, file, 5,
+                "text/plain");
+    }
+
+    @Test
+    public void queryReportsFallbackTypeForNameWithoutExtension() {
+        Uri uri = SharedFileProvider.getUriForFile(context, AUTHORITY, extensionless,
+                "com.example.none");
+        assertQueryAddsPathAndType(resolver.query(uri, null, null, null, null), uri,
+                extensionless, 11, "application/octet-stream");
+    }
+
+    @Test
+    public void queryWithProjectionStillAppendsPathAndType() {
+        Uri uri = SharedFileProvider.getUriForFile(context, AUTHORITY, file, "com.example.none");
+        // The base cursor holds only the requested SIZE column, so both extra columns follow it.
+        Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        assertEquals(Arrays.asList(OpenableColumns.SIZE, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE), Arrays.asList(cursor.getColumnNames()));
+        cursor.moveToFirst();
+        assertEquals(5, cursor.getLong(0));
+        assertEquals(file.getAbsolutePath(), cursor.getString(1));
+        assertEquals("text/plain", cursor.getString(2));
+        cursor.close();
     }
 
     public static class Subclass extends SharedFileProvider {
@@ -138,7 +205,8 @@
                 .create(context.getPackageManager()
                         .resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA))
                 .get();
-        assertQueryAddsPathAndType(provider.query(uri, null, null, null, null), uri);
+        assertQueryAddsPathAndType(provider.query(uri, null, null, null, null), uri, file, 5,
+                "text/plain");
     }
 
     @Test
@@ -169,4 +237,43 @@
         assertEquals("image/png", cursor.getString(0));
         cursor.close();
     }
+
+    @Test
+    public void wrapperAppendsBothColumnsOnEveryRow() {
+        MatrixCursor plain = new MatrixCursor(new String[] {"a"});
+        plain.addRow(new Object[] {"x"});
+        plain.addRow(new Object[] {"y"});
+        // With neither column in the base, DATA and then MIME_TYPE follow its own column, and the
+        // given values repeat on each row.
+        Cursor cursor = new SharedCursorWrapper(plain, "text/plain", "/given/path");
+        assertEquals(Arrays.asList("a", MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(1, cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        assertEquals(2, cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        cursor.moveToFirst();
+        assertEquals("x", cursor.getString(0));
+        assertEquals("/given/path", cursor.getString(1));
+        assertEquals("text/plain", cursor.getString(2));
+        assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(2));
+        cursor.moveToNext();
+        assertEquals("y", cursor.getString(0));
+        assertEquals("/given/path", cursor.getString(1));
+        assertEquals("text/plain", cursor.getString(2));
+        cursor.close();
+    }
+
+    @Test
+    public void wrapperLeavesCompleteBaseUntouched() {
+        MatrixCursor complete = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE});
+        complete.addRow(new Object[] {"/own/path", "image/png"});
+        // The base has both columns, so nothing is appended and the given values never show.
+        Cursor cursor = new SharedCursorWrapper(complete, "text/plain", "/given/path");
+        cursor.moveToFirst();
+        assertEquals(Arrays.asList(MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE), Arrays.asList(cursor.getColumnNames()));
+        assertEquals("/own/path", cursor.getString(0));
+        assertEquals("image/png", cursor.getString(1));
+        cursor.close();
+    }
 }
